Adding attachments to a lead or opportunity works for only one file at a time. Somebody with several photos or documents for the same visit has to repeat the picker, the description form and the upload for each one. Let the user select several files in one go and describe them once, with that description going to every file. A file that cannot be read or posted must not stop the others. When all are done, show at most one error alert and reload the list once. Adding a single file must behave as it does today.

The add flow is built around one URI. The picker intent asks for openable content of any type and says nothing about multiple selection, so the system picker lets the user choose one file. onActivityResult then reads only data?.data, stores it in pickedFile and opens AddFileAttachmentFormActivity. When the form returns OK, that one URI goes to upload together with the description. Attaching three photos therefore means going through the picker, the form and the upload three times.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the picker intent is necessary but not enough. When several documents are chosen, the platform delivers them in the result's clipData, and data?.data is normally null. With the present lines such a result would fail the uri != null check, and nothing would happen at all. Reading the result, holding the selection and uploading it all have to handle a list.

For reading the result I want one helper, pickedUris, that prefers the clip and falls back to data?.data when the clip is missing or holds no URI. The clip has to come first because a picker may fill both, with only the first file in data. Reading data first would then silently lose the rest. A clip item without a URI is skipped. A cancelled picker, or a result with no URI anywhere, still ends the flow before the form opens.

The next question is how many descriptions to ask for. Opening the form once per file is the literal extension of the present flow, but the form is started with a bare Intent that carries no file name. The user would face the same form several times without knowing which file it refers to. One description shared by the whole selection avoids that, and it suits files that belong together. Anyone who needs separate descriptions can still add the files separately.

The selection has to survive recreation while the form is open, as the single URI does today. pickedFile becomes pickedFiles, a List<Uri> that is empty when nothing is pending, and it is saved with putParcelableArrayList. I give the saved value a new key, because its type changes from one parcelable to a list of them. The key is private to the companion object, so no other class can refer to it. The list is still cleared before the form's result is checked, so cancelling the form drops the whole selection.

For the uploads themselves, the simplest approach would be to call the present upload in a loop. That is wrong for two reasons. Every file would be read and encoded before the first response arrives, so all the contents and their Base64 text could sit in memory together, although the present comment already warns about the cost of one file. In addition, each callback would show its own alert and call reloadData, which gives stacked dialogs and redundant reloads.

Instead, I upload the files one after another. uploadNext takes the first URI, reads it, posts it, and calls itself with the rest from the callback. It carries two flags: posted says whether any request has been sent, and failed says whether any file could not be read or posted. When the list is empty, it shows the alert if failed is true and reloads if posted is true. No new mutable field is needed, and the files are posted in the order in which the picker returns them.

The two flags are separate because today's outcomes differ. An unreadable file currently shows the alert and returns without setting Status.LOADING or reloading, whereas a failed post shows the alert and then reloads. Setting the loading status only before the first post, and reloading only if something was posted, keeps both outcomes for a single file. If a server answers one file with status 500, for example, the present lines call showError and then reloadData, and the new lines make the same two calls in the same order.

Take a selection of a, b and c, where b cannot be opened and the other two are accepted. Under the present lines a clip-only result gives a null uri, so neither the form nor an upload follows. Under the new lines a is posted, and its response continues with posted true and failed false. Reading b gives null bytes, so failed becomes true and c is tried at once. c succeeds, failed stays true, and the empty list then produces one alert followed by one reload.

A failure does not abort the queue. Stopping at the first problem would leave the user guessing which of the later files were sent, and one unreadable document says nothing about the next one. The alert keeps its existing text and does not name the file that failed. The reloaded list should show what arrived, so I prefer that to introducing new wording here.

Leaving the screen matters more than before. Today the only request is already on its way when the fragment can detach, but with a queue there may be files still waiting. If each step fetched the fragment's context, the waiting files would be dropped silently. I therefore take the application context once at the start and pass it along. The name lookup also receives this context. It probably needs only a content resolver, but that should be checked.

The application context does not guarantee that every waiting file arrives. Read access to a picked URI is normally granted to the receiving activity, so it may end when that activity finishes. Opening the stream then throws, the existing catch turns that into null bytes, and the file counts as failed. The first post always starts synchronously from onActivityResult, so setStatus is never called from a later callback on a detached fragment. The final reloadData can still run after detachment, as it can today.

On memory, sequential reading does not make the cost exactly that of one file. The next file is read inside the callback of the previous request, whose encoded text may still be reachable at that moment. The cost is then bounded by about two neighbouring files instead of growing with the size of the selection, which is good enough here. A single file costs what it costs now.

Tests should pin down the result parsing first: data only, clip only, both together, and a cancelled result. With a fake service, they should check that three URIs give three sequential posts with the same description and one reload, and that a failure in the middle still lets the last file through with exactly one alert. A lone unreadable file must give the alert without a reload. Finally, recreating the fragment while the form is open must keep the whole selection.

@@ -1,13 +1,15 @@
 /*
  * Lists the attachments of a lead or opportunity by its number and adds new ones in two
- * activity-result steps. The system picker returns a content URI, which pickedFile holds (and
- * saved state keeps across recreation) while the description form runs. When that form returns OK,
- * the file is read whole, Base64-encoded and posted with its metadata. A failure to read or post
- * shows one alert, and the list reloads after each upload attempt.
+ * activity-result steps. The system picker returns one or more content URIs, which pickedFiles
+ * holds (and saved state keeps across recreation) while the description form runs. When that form
+ * returns OK, the files are uploaded one after another: each is read whole, Base64-encoded and
+ * posted with its metadata and the shared description. After the last file, one alert is shown if
+ * any could not be read or posted, and the list reloads once if any was posted.
  */
 package com.jalrebex.saleslink.ui.leadOpp.children
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * The files attached to a lead or opportunity. Adding picks a file, asks for its description
- * (AddFileAttachmentFormActivity), then uploads both.
+ * The files attached to a lead or opportunity. Adding picks one or more files, asks once for a
+ * description (AddFileAttachmentFormActivity), then uploads every file with it.
  */
 class FileListFragment : DetailListFragment<AttachedFile>() {
 
@@ -41,25 +43,27 @@
         const val REQUEST_PICK_FILE = 1201
         const val REQUEST_DESCRIPTION = 1202
         const val ERROR_TAG = "ERROR_TAG"
-        private const val STATE_PICKED_FILE = "STATE_PICKED_FILE"
+        private const val STATE_PICKED_FILES = "STATE_PICKED_FILES"
     }
 
     override var title: Int? = R.string.files
     override var canAdd = true
 
-    /** The file picked, kept while its description is asked for. */
-    private var pickedFile: Uri? = null
+    /** The files picked, kept while their description is asked for; empty when none are pending. */
+    private var pickedFiles: List<Uri> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a URI picked before the fragment was recreated, so the description step can
-        // still find it.
-        pickedFile = savedInstanceState?.getParcelable(STATE_PICKED_FILE)
+        // Restores the URIs picked before the fragment was recreated, so the description step can
+        // still find them.
+        pickedFiles = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED_FILES).orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pickedFile?.let { outState.putParcelable(STATE_PICKED_FILE, it) }
+        if (pickedFiles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_FILES, ArrayList(pickedFiles))
+        }
     }
 
     override fun requestForParameters(parameters: Map<String, String>): Call<List<AttachedFile>> {
@@ -72,28 +76,29 @@
         val pick = Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(pick, getString(R.string.choose_file)), REQUEST_PICK_FILE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_PICK_FILE -> {
-                val uri = data?.data
+                val uris = pickedUris(data)
                 // A cancelled picker, or one that returns no URI, ends the flow without opening
                 // the form.
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    pickedFile = uri
+                if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+                    pickedFiles = uris
                     startActivityForResult(Intent(context, AddFileAttachmentFormActivity::class.java), REQUEST_DESCRIPTION)
                 }
             }
             REQUEST_DESCRIPTION -> {
-                val uri = pickedFile
+                val uris = pickedFiles
                 // Cleared before the result is checked, so a cancelled description form also drops
-                // the picked file.
-                pickedFile = null
-                if (resultCode == Activity.RESULT_OK && uri != null) {
+                // the picked files.
+                pickedFiles = emptyList()
+                if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
                     // A form that returns no description uploads with an empty one.
-                    upload(uri, data?.getStringExtra(AddFileAttachmentFormActivity.EXTRA_DESCRIPTION).orEmpty())
+                    upload(uris, data?.getStringExtra(AddFileAttachmentFormActivity.EXTRA_DESCRIPTION).orEmpty())
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -101,20 +106,52 @@
     }
 
     /**
-     * Sends the file's content (Base64) with its name, type, size and description; the list
-     * reloads afterwards, and a failure is shown in an alert.
+     * The URIs in a picker result. Several files arrive as clip data, a single one usually as the
+     * intent's data; a picker may fill both, so the clip comes first.
      */
-    private fun upload(uri: Uri, description: String) {
-        val context = context ?: return
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /** Uploads the files one after another, each with the same description. */
+    private fun upload(uris: List<Uri>, description: String) {
+        // The application context lets the waiting files go on after the fragment is detached.
+        val appContext = context?.applicationContext ?: return
+        uploadNext(appContext, uris, description, posted = false, failed = false)
+    }
+
+    /**
+     * Sends the first file's content (Base64) with its name, type, size and description, then goes
+     * on with the rest, whether or not it succeeded. When no file is left, a failure of any of them
+     * is shown in one alert, and the list reloads if any was posted.
+     */
+    private fun uploadNext(
+        context: Context,
+        uris: List<Uri>,
+        description: String,
+        posted: Boolean,
+        failed: Boolean
+    ) {
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            if (failed) showError()
+            if (posted) reloadData()
+            return
+        }
+        val rest = uris.drop(1)
         val bytes = try {
-            // openInputStream may return null or throw; both end as null bytes and an alert. The
-            // whole file is held in memory, and its Base64 text is about a third larger.
+            // openInputStream may return null or throw; both end as null bytes and a failed file.
+            // The whole file is held in memory, and its Base64 text is about a third larger, so
+            // the next file is not read before this one is answered.
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
         if (bytes == null) {
-            showError()
+            uploadNext(context, rest, description, posted, failed = true)
             return
         }
         // fileSize is the raw byte count, not the length of the Base64 text; a URI with no known
@@ -127,18 +164,16 @@
             "file" to Base64.encodeToString(bytes, Base64.DEFAULT),
             "description" to description
         )
-        setStatus(Status.LOADING)
+        if (!posted) setStatus(Status.LOADING)
         service.addLeadOppAttachment(params).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // A non-2xx response shows the alert, but the list reloads either way so it
-                // matches what the server holds.
-                if (!response.isSuccessful) showError()
-                reloadData()
+                // A non-2xx response counts as a failure, but the list reloads at the end either
+                // way so it matches what the server holds.
+                uploadNext(context, rest, description, posted = true, failed = failed || !response.isSuccessful)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                showError()
-                reloadData()
+                uploadNext(context, rest, description, posted = true, failed = true)
             }
         })
     }
